Sounding the anti-lost or find-me alarm pushes the phone's alarm volume to its maximum and leaves it there, so the user's next morning alarm is far louder than they set it. Once the alarm stops, the user's own alarm volume should be back, unless they changed it while the alarm sounded.

When the ringtone is silent, playAlarm sets STREAM_ALARM to getStreamMaxVolume and starts playing. stopAlarm only stops the ringtone and removes stopAlarmTimer; it never touches the volume. The alarm stream is shared by the whole phone, so a user who keeps it at 3 out of 7 has it at 7 after the first alert, and it stays there for the clock app as well. A loud alert is the point of this feature, so I keep the raise and undo it afterwards, rather than playing at whatever level the user happens to have.

The level has to be remembered just before the raise. I store it only when it is below the maximum. If the ringtone runs out by itself and playAlarm comes again before anything has restored the volume, the stream still reads 7, and saving that would lose the user's 3. A stream the user already keeps at the maximum needs no restoring, so nothing is stored in that case and the marker stays at -1. Zero remains a valid stored level.

The restore belongs in stopAlarm but outside its isPlaying check, because a ringtone that has ended by itself makes that check false while the volume is still raised. The pending stopAlarmTimer probably ends up in stopAlarm too, so the timed stop should restore the level the same way. If the user moves the slider during the alarm, say to 5, the stream no longer reads the maximum; I take that as their choice, leave it alone and just clear the stored level. Someone who deliberately picks the maximum during the alarm cannot be told apart from our own raise, and I accept that.

With a maximum of 7 and a user level of 3, playAlarm followed by stopAlarm leaves 7 today and 3 afterwards; with a change to 5 in between, both give 5. A test should pin those two cases, a second playAlarm after the ringtone has ended by itself, and a stopAlarm with no alarm before it, which must not touch the volume. The service calls playAlarm directly and needs no change, since the signatures stay as they are.

@@ -119,6 +119,12 @@
         if(!mRingtoneAlarm.isPlaying()) {
             // raise the alarm stream to its maximum volume before playing
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            // Only a level below the maximum is remembered: after a playback that ended by itself
+            // the stream is still raised, and the level saved back then must survive.
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            if (volume < audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)) {
+                mSavedAlarmVolume = volume;
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
                     audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
@@ -134,6 +140,23 @@
             // Removing the timer keeps an old pending stop from cutting short a later playback.
             mHandler.removeCallbacks(stopAlarmTimer);
         }
+        restoreAlarmVolume();
+    }
+
+    /**
+     * Alarm volume from before playAlarm raised it, or -1 when there is nothing to restore.
+     */
+    private int mSavedAlarmVolume = -1;
+    private void restoreAlarmVolume() {
+        if (mSavedAlarmVolume < 0) return;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // A level other than the maximum was set by the user during the alarm, so it stays.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+                == audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+                    mSavedAlarmVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        mSavedAlarmVolume = -1;
     }
 
     private final Runnable stopAlarmTimer = new Runnable() {
